The online music page can mix up results from two category loads. If its view is torn down while a fetch is still running and then built again, a second fetch starts and both results reach the new view. The older one can hide the loading indicator, show the failure tip over a load still in progress, or fill the tabs, whose contents are then swapped underneath the pager when the newer result comes in. Only the most recently started load should affect the page, and the tabs being shown should never change their category list midway.

The weakness is in how a finished fetch gets back to the screen. loadData shows the loading layout and submits loadMusic to the pool with nothing that says which load it is. The callback writes the categories straight into musicItems from the pool thread and sends a bare message 0, or a bare message 1 on failure. By the time handleMessage runs, it knows only that some load ended, and its one guard is that getView is not null.

That guard covers a result that arrives while there is no view, but not one that arrives after the view has been replaced. Android can destroy a fragment's view and later create another on the same fragment instance, for example when it returns from the back stack. If the first fetch is slow, it is still running when the second view asks for its own. Then getView is non-null again, and the old result passes the check as if it belonged to the new view.

There is a second half to the problem. MyPagerAdapter does not hold its data; getCount, getItem and getPageTitle all read the fragment's musicItems field. Since onSuccess assigns that field on the pool thread, an adapter already attached to the ViewPager changes its count at an arbitrary moment, without any notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException if it finds a different one while populating. The message that would install a fresh adapter comes only afterwards, so there is a window for the crash.

Take a first load that returns three categories and a second that returns five, both finishing after the second view exists. Today the first message 0 builds an adapter whose getCount is 3. When the second fetch succeeds, musicItems becomes the five-item list and that same adapter answers 5 while the pager still expects 3. A swipe handled in that gap can throw. If the gap passes quietly, the second message replaces the adapter and calls setCurrentItem(0), so someone already on the third tab is thrown back to the first.

With the new lines, loadData gives the first load number 1 and the second number 2. The first result arrives with arg1 equal to 1 while currentLoad is 2, so handleMessage returns before touching a view or musicItems. The second arrives with arg1 equal to 2, stores five categories and builds one adapter that counts five. There is never an adapter of three to be changed or replaced.

Failures go wrong in the same way. If the older load fails while the newer one is running, message 1 hides the loading layout and shows failTip, although the page is still waiting for an answer. If the older one succeeds and the newer one fails, the tip appears on top of working tabs. Once messages carry their number, a failure counts only when it comes from the latest load.

I considered fixing only the threading, by moving the assignment of musicItems into the handler. That closes the crash window, but the stale failure tip and the jump back to the first tab remain, because both messages would still be obeyed. Clearing the handler's queue when a new load starts is not enough either: it removes messages already posted, whereas the troublesome one is posted later by a fetch that has not finished. Cancelling the old fetch would be tidier, but I see no cancel call on MusicRepository here and would rather not depend on one. A number compared on arrival needs nothing from the repository.

The list therefore has to travel inside the message instead of through the field. If onSuccess kept writing musicItems directly, a superseded load would still alter the data even though its message was dropped. Passing it as msg.obj means the assignment happens on the main thread, after the number check. The cast back to a list of BgMusicItems is unchecked, so handleMessage gets a narrow SuppressWarnings; the only sender of message 0 in these lines always passes that list type.

I also give the adapter its own final reference to the list. With the assignment now on the main thread, immediately before a new adapter is built, this is not strictly needed for the two-load case, but it makes the rule structural: what an attached adapter reports cannot depend on a later write to the fragment's field. Both constructors take the list, so neither can create an adapter without data. It is a reference and not a copy, which assumes the repository does not modify a list after handing it over; that still has to be checked.

currentLoad needs no synchronisation. loadData runs on the main thread as part of building the view, and the handler reads the field there too, while the pool thread sees only the captured int. The counter starts at 0 and the first load is 1, so a message sent without a number would be ignored once any load has started. The handler field is package-private, so I should confirm that no neighbouring class posts to it; probably none does.

One cost is deliberate: when the older load succeeds first, its categories are thrown away and the loading layout stays until the newer one ends, and if that one fails the user sees the tip and no tabs. I prefer that to showing data the page may be about to replace. Page fragments kept by FragmentPagerAdapter from an earlier view are a separate matter that I leave alone. OnlineMusicAdapter uses only the static getTextView lookup, which this work does not touch.

A test should hold two fetches open, recreate the view between them, and finish them in both orders. It should pin down that the older success neither sets an adapter nor changes musicItems, that the older failure leaves the loading layout visible and the tip untouched, and that the newer result takes effect whichever order they finish in. A plain single load should still end with the tabs on page 0, and a single failure should still show the tip.

@@ -1,9 +1,11 @@
 /*
  * Fetches background-music categories on a pool thread and shows one tab page per category in a
  * ViewPager, or a failure tip if the fetch fails. onCreateView binds the views and calls loadData,
- * which reads the type argument, shows the loading layout and submits loadMusic. The repository
- * callback stores the result in musicItems and sends message 0 or 1 to the handler, which then
- * builds the pager adapter or shows the tip. Each page is a BackgroundMusicFragment built from one
+ * which reads the type argument, shows the loading layout and submits loadMusic under a new load
+ * number. The repository callback sends message 0 with the categories, or message 1, to the
+ * handler, each marked with that number. The handler ignores every load but the latest one; for
+ * that one it stores the result in musicItems and builds the pager adapter, or shows the tip.
+ * Each page is a BackgroundMusicFragment built from one
  * category and the type. A static map of text views keyed by string is shared through
  * registerTextView and getTextView and is cleared when the view is destroyed.
  */
@@ -54,7 +56,15 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * Categories of the latest successful load. Assigned by the handler, on the main thread only.
+     */
     List<BgMusicItems> musicItems;
+    /**
+     * Number of the most recently started load. Results marked with any other number are stale.
+     * Used on the main thread only.
+     */
+    private int currentLoad = 0;
     MusicRepository musicLoader;
     /**
      * Read from the arguments (default 0) and passed to every page fragment.
@@ -62,22 +72,26 @@
     int type;
 
     /**
-     * Message 0 means the categories loaded and message 1 means the load failed; the null-view
-     * check drops results that arrive after the view is gone.
+     * Message 0 means the categories loaded and carries them in obj; message 1 means the load
+     * failed. Both carry the load number in arg1. The null-view check drops results that arrive
+     * after the view is gone, and the number check drops results of a load that a newer one has
+     * replaced, for example after the view was created again.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (getView() == null) {
+            if (getView() == null || msg.arg1 != currentLoad) {
                 return;
             }
             switch (msg.what) {
                 case 0:
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
+                    musicItems = (List<BgMusicItems>) msg.obj;
                     // Pages are added through this fragment's child manager.
-                    pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+                    pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, musicItems);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setViewPager(viewPager);
                     // Selecting page 0 happens after the tab layout is linked, so the first tab
@@ -143,59 +157,62 @@
     }
 
     /**
-     * Count and titles read musicItems directly, so the adapter is only created in the handler
-     * after onSuccess has assigned the list.
+     * Count, pages and titles come from the list given at construction, not from musicItems, so
+     * an adapter that is attached to the pager keeps its contents when another load finishes.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm, int behavior) {
+        private final List<BgMusicItems> items;
+
+        public MyPagerAdapter(FragmentManager fm, int behavior, List<BgMusicItems> items) {
             super(fm, behavior);
-        }
-
-        public MyPagerAdapter(FragmentManager fm) {
+            this.items = items;
+        }
+
+        public MyPagerAdapter(FragmentManager fm, List<BgMusicItems> items) {
             super(fm);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return musicItems.size();
+            return items.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
             // FragmentPagerAdapter calls this only when it has no existing fragment for the
             // position.
-            return BackgroundMusicFragment.newInstance(musicItems.get(position), type);
+            return BackgroundMusicFragment.newInstance(items.get(position), type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return musicItems.get(position).typename;
-        }
-    }
-
-    private void loadMusic() {
+            return items.get(position).typename;
+        }
+    }
+
+    private void loadMusic(final int load) {
         // The repository is created on first use and reused for later loads.
         if (musicLoader == null) {
             musicLoader = new MusicRepository();
         }
 
-        // Runs on the pool thread. A result that arrives while there is no view is dropped by the
-        // handler.
+        // Runs on the pool thread. A result that arrives while there is no view, or after a newer
+        // load has started, is dropped by the handler.
         musicLoader.fetchMusic(false, new MusicRepository.MusicCallback() {
             @Override
             public void onError() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, load, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<BgMusicItems> data) {
-                // The list is assigned before the message is sent, so the handler sees the new
-                // data when it builds the adapter.
-                musicItems = data;
+                // The list travels with the message, so a stale load never touches musicItems and
+                // the field is not written from this thread.
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, load, 0, data).sendToTarget();
                 }
             }
         }, getContext());
@@ -233,7 +250,9 @@
             type = getArguments().getInt("type", 0);
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        ThreadPoolManager.getInstance().execute(this::loadMusic);
+        // Taking a new number makes the result of any load still running stale.
+        final int load = ++currentLoad;
+        ThreadPoolManager.getInstance().execute(() -> loadMusic(load));
     }
 
     @Override
